The text form of a participation record, which we rely on when reading logs, is ambiguous. A string field that was never set prints as 'null' in quotes, exactly like one holding the word null, while unset ids print bare. The participation time is printed in whatever form the date object chooses, which for a plain Date drops the milliseconds and gives only a zone abbreviation. Please make unset strings recognisable and print the time in one fixed form with milliseconds and UTC offset. Field names and their order should stay as they are.

The present toString builds each string field by putting a quote before and after the value inside one concatenation. When the value is null, Java turns it into the four letters null, and the quotes are already around it. So activityType, param1, param2 and param3 all show 'null' both when nothing was set and when the text null was set. The comment above the return even states this as the behaviour, so it is known, but it makes the output a poor witness when I want to find out why a record was treated as incomplete.

It matters most for the three generic parameters, because their names say nothing and the log line is the main way to see what a caller put there. The attendance query code tests param1 for being blank, so whether it was null, empty or some real text is a question somebody will ask. The ids, participateTime and bToday are joined without quotes, so for them a missing value already reads as bare null. Making the strings follow the same rule removes the inconsistency without a new marker that readers would have to learn.

The time has a different problem. It is appended directly, so its text is whatever the runtime class of the object produces. A plain java.util.Date gives whole seconds and a zone abbreviation, and CST, for instance, can mean China or US Central time. If the value is a java.sql.Timestamp, which is probably what the persistence layer sometimes supplies, the same field prints in another layout with no zone at all. Two lines about the same moment can therefore look unrelated, and two participations within one second can look simultaneous.

I want a fixed pattern with milliseconds and a numeric offset, applied by a small private helper, with a second helper for the strings. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this object may be logged from any of them. The cost is one short-lived object per rendered record, which seems fair for a diagnostic string. Going through toInstant and the java.time formatter would allow a shared instance, but java.sql.Date throws UnsupportedOperationException from toInstant, and a toString must not fail because of the kind of date it was handed. I pass Locale.ROOT so that the host's locale cannot bring in another calendar or other digits.

Take a record with param1 null, param2 set to the text null and param3 empty. Today that part reads param1='null', param2='null', param3=''. With the new lines it reads param1=null, param2='null', param3='', so all three cases can be told apart. For a plain Date of 1700000000123 milliseconds in a JVM running in the Asia/Shanghai zone, the time now reads Wed Nov 15 06:13:20 CST 2023. It becomes 2023-11-15T06:13:20.123+08:00.

A null time has to keep printing as bare null, and since format would throw on it, the helper checks first. In a zone at UTC the offset part of the pattern prints as Z, which is still unambiguous. A Timestamp carrying digits finer than a millisecond loses them in the text. I accept that, because one form for every kind of date is the point, and the stored value is not touched.

The labels, their order and the closing brace stay, as does the unquoted rendering of the ids and bToday. Anything that reads the text by machine would notice the new time layout and the missing quotes around null, and whether such a reader exists still has to be checked, though I think it unlikely. The class declares its serialVersionUID explicitly, so a further static constant and private static methods do not disturb records serialized earlier. The two comments that describe the output have to be brought in line.

A test should pin the null, empty and literal null cases for a string field, and a null time. It should also set the default time zone itself, then check that a Date and a Timestamp for the same millisecond give identical text, including the three millisecond digits and the offset.

@@ -2,12 +2,15 @@
  * Records one user's participation in an activity phase for a tenant: ids, the participation time,
  * an activity type, three generic string parameters and a Boolean flag. All of them are held in
  * private fields behind plain getters and setters with no checks, and toString lists every field
- * for logging.
+ * for logging, with unset strings told apart from set ones and the participation time in one fixed
+ * form.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动参与记录
@@ -19,6 +22,13 @@
      * earlier.
      */
     private static final long serialVersionUID = 3942138278863728979L;
+
+    /**
+     * Form of the participation time in toString: milliseconds and the numeric UTC offset are
+     * included, so that log lines from different hosts can be compared.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     /**
      * ID
      */
@@ -173,19 +183,37 @@
     @Override
     public String toString() {
         // Prints activityType right after participateTime rather than in declaration order, and
-        // quotes the string fields so a null value appears as 'null'.
+        // quotes a string field only when it is set, so null and the text 'null' look different.
         return "ActivityParticipateRecordBO{"
                 + "id=" + id
                 + ", activityId=" + activityId
                 + ", activityPhaseId=" + activityPhaseId
                 + ", tenantId=" + tenantId
                 + ", uid=" + uid
-                + ", participateTime=" + participateTime
-                + ", activityType='" + activityType + '\''
-                + ", param1='" + param1 + '\''
-                + ", param2='" + param2 + '\''
-                + ", param3='" + param3 + '\''
+                + ", participateTime=" + describeTime(participateTime)
+                + ", activityType=" + describeText(activityType)
+                + ", param1=" + describeText(param1)
+                + ", param2=" + describeText(param2)
+                + ", param3=" + describeText(param3)
                 + ", bToday=" + bToday
                 + '}';
     }
+
+    /**
+     * Returns the value in single quotes, or a bare null when there is none.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Formats the time the same way for Date and its java.sql subclasses, or returns a bare null.
+     * The formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String describeTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.ROOT).format(time);
+    }
 }
